The recipe checks pin only a handful of the 130 shaped recipes, so a malformed recipe or a broken storage-block pair elsewhere goes unnoticed. The recipe lookup also returns the first match, so a second recipe for the same item hides behind it unseen. Only the angelic block and ingot round trip is checked.

Wanted:
- Every recipe is checked for a real output and at least one filled slot.
- Every nine-to-one block recipe has a working reverse recipe.
- A lookup fails when an item has more than one recipe.
- Smelting results are registered mod items.
- Dungeon chest weights are positive.

The recipe helper walks `GameRegistry.recipes` in order and returns the first `ShapedRecipes` whose output item is the one asked for. Its own javadoc admits the weakness: a second recipe for the same item is never seen. If the mod ever registers two recipes for the same output, perhaps a duplicate left after a refactor or a second grid that yields the same sword, the slot-by-slot assertions still pass against whichever recipe was registered first. Nothing reports the duplicate.

I want the lookup to be strict. I will split it in two. A new helper collects every recipe that makes the item, in registration order. `recipe` then requires exactly one of them. When there are none it keeps the message it throws today, "No recipe makes " plus the item. When there are several it throws an `AssertionError` that states the count. For example, if two omelette recipes existed, today the first would be returned and the bottom-row-of-eggs check would pass or fail depending only on registration order. After the change the lookup fails with "2 recipes make …" before any slot is compared. This tightens only the items the recipe test actually looks up. It does not forbid duplicates for items nobody looks up, and that seems right, because some items may legitimately have two grids.

The second gap is breadth. `recipesKeepTheirRowsAndKeys` asserts the total count of 130 and then inspects a few recipes in detail. The other recipes are trusted blindly. Any of them could have an output stack of size zero, or a grid whose every slot is null, and the suite would not notice. I will add a test that walks every recipe and checks four things:
- The output item is non-null.
- The output stack size is positive.
- The grid has between one and nine slots.
- At least one slot is filled.

For that last check I reuse `slots` and compare its size with `Collections.frequency(slots, null)`. An empty slot and a stack with a null item both map to null there, so neither counts as filled. The failure message is the output item's string, so a failure points at the offending recipe.

The third gap is the storage round trip. Today it is pinned only for `blockangelic` and `angelicingot`:
- Nine ingots make the block.
- The block sits alone in the middle slot, at index 4, with damage 32767.
- The reverse recipe yields 9.

If the mod has other ingot blocks, and it probably does, a block that cannot be broken back down, or one whose reverse gives eight items, passes silently. I will generalise the round trip rather than copy the angelic assertions once per block. Copying would need me to know every pair by name, and it would go stale as soon as a block is added.

The generic test finds every recipe whose output is an `ItemBlock` and whose slots hold nine copies of the same non-null item. For each such recipe it checks five things:
- The block recipe yields exactly one block.
- Some recipe making that item takes the block as an input.
- The block is that recipe's only filled slot.
- The block slot carries the wildcard damage 32767.
- The reverse recipe yields 9.

I avoid hard-coding index 4 for the reverse. A reverse grid padded to 3×3 has the block in the middle, but a smaller grid would put it elsewhere. So I use `indexOf(block)` in the item list to find the stack in `field_77574_d`. That works because `slots` keeps positions one to one with the array.

The risk with a filter-driven test is that the filter quietly matches nothing and the test passes vacuously. To guard against that, I collect each item whose block was successfully undone into a set. At the end I assert that the set contains `angelicingot`, which the existing checks show has exactly that shape.

Walking through the angelic pair under the new test: the block recipe's slots are nine copies of `angelicingot`, and the output is the block's `ItemBlock`. `slots.get(0)` is the ingot and its frequency is 9, so the recipe is selected. The output stack size must be 1, which I expect, though nothing visible pins it yet. The reverse search then finds the recipe whose slots are four nulls, the block, and four nulls. The null count is 8, which equals `size() - 1`. Index 4 carries damage 32767 and the output size is 9. So the angelic pair passes both the old detailed test and the new general one.

Now take a hypothetical second block made from nine copies of some ingot, with no reverse recipe. Today nothing fails. Under the new test, the `back != null` assertion fails with "No recipe turns … back into …".

One edge case in that loop is a grid with no slots. `slots.get(0)` would throw there. I guard it with an `isEmpty` check, so the well-formedness test reports such a grid rather than this one crashing. The frequency check also works without knowing the grid size. Requiring nine copies implies nine slots, and nine is the maximum.

Smelting is pinned today in three ways: by size, by one input mapping to `toughenironingot`, and by the experience values. The other four results are unchecked. I will add a loop over the smelting keys. It asserts that each result stack has a positive size and that its item is registered in `GameRegistry.items`. The message is the input, so a failure names the culprit. This assumes the mod smelts only into its own items, which is probably so given the tough-iron case. If a vanilla result ever appears, the assertion will need narrowing.

In the dungeon chest test the loop sums weights into a total, but a zero or negative weight would still let the 147 total and the 17 count line up by accident, for example if it were offset by another entry. A non-positive weight also makes an item unobtainable or corrupts weighted selection. I will assert inside the loop that each weight is positive, again with the item as the message.

Finally, the comment in the recipe test that explains the count of 130 should mention that the lookups there now demand a single recipe per item. Otherwise a reader could not tell why a new duplicate recipe fails that test.

The new code uses what the file already calls: the `GameRegistry` collections, the `ShapedRecipes` fields `field_77575_e` and `field_77574_d`, `func_77973_b`, `func_77960_j` and `field_77994_a` on item stacks, plus `Collections.frequency` from the standard library, which the file does not call yet. Everything needed is already imported (`HashSet`, `Set`, `ItemBlock`, `ItemStack`), so no import changes. Every test still reads only the state from the single `Loader.load("client")`, so test order stays irrelevant.

@@ -122,21 +122,37 @@
 				OtakuCraft.prudentowlcane, OtakuCraft.caliburn, OtakuCraft.tigeressence, OtakuCraft.incursiospear, OtakuCraft.inorivoid), icons);
 	}
 
+	/** Every shaped recipe whose output is the given item, in registration order. */
+	private static List<ShapedRecipes> recipes(Item output)
+	{
+		List<ShapedRecipes> found = new ArrayList<ShapedRecipes>();
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+		{
+			if (recipe.field_77575_e.func_77973_b() == output)
+			{
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
 	/**
-	 * Returns the first shaped recipe, in registration order, whose output is the given item. A
-	 * second recipe for the same item is never seen.
+	 * Returns the only shaped recipe whose output is the given item. A second recipe for the same
+	 * item cannot hide behind the first: it fails the calling test.
 	 */
 	private static ShapedRecipes recipe(Item output)
 	{
-		for (ShapedRecipes recipe : GameRegistry.recipes)
-		{
-			if (recipe.field_77575_e.func_77973_b() == output)
-			{
-				return recipe;
-			}
-		}
-		// Fails the calling test when no recipe makes the item.
-		throw new AssertionError("No recipe makes " + output);
+		List<ShapedRecipes> found = recipes(output);
+		// Fails the calling test when no recipe, or more than one, makes the item.
+		if (found.isEmpty())
+		{
+			throw new AssertionError("No recipe makes " + output);
+		}
+		if (found.size() > 1)
+		{
+			throw new AssertionError(found.size() + " recipes make " + output);
+		}
+		return found.get(0);
 	}
 
 	/** The items in the slots of a recipe, row by row. */
@@ -152,9 +168,27 @@
 	}
 
 	@Test
+	public void everyRecipeHasAnOutputAndAFilledSlot()
+	{
+		// Checks every shaped recipe, not only the few pinned slot by slot below. The output must
+		// be a real item in a stack of one or more, and the grid must hold one to nine slots with
+		// at least one of them filled.
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+		{
+			assertTrue(String.valueOf(recipe.field_77575_e), recipe.field_77575_e.func_77973_b() != null);
+			String name = String.valueOf(recipe.field_77575_e.func_77973_b());
+			assertTrue(name, recipe.field_77575_e.field_77994_a > 0);
+			assertTrue(name, recipe.field_77574_d.length > 0 && recipe.field_77574_d.length <= 9);
+			List<Item> slots = slots(recipe);
+			assertTrue(name, slots.size() > Collections.frequency(slots, null));
+		}
+	}
+
+	@Test
 	public void recipesKeepTheirRowsAndKeys()
 	{
-		// 130 counts every shaped recipe; adding or removing a recipe changes it.
+		// 130 counts every shaped recipe; adding or removing a recipe changes it. Each item looked
+		// up below must be made by exactly one recipe.
 		assertEquals(130, GameRegistry.recipes.size());
 		Item egg = Items.field_151110_aK;
 		// The list runs row by row over nine slots, so indices 6 to 8 are the bottom row, where
@@ -176,6 +210,44 @@
 	}
 
 	@Test
+	public void everyNineToOneBlockRecipeCanBeUndone()
+	{
+		// The angelic pair is pinned slot by slot above. This extends the same round trip to every
+		// recipe that fills all nine slots with one item to make a block: some recipe must turn
+		// that block, with any damage, back into nine of the item.
+		Set<Item> undone = new HashSet<Item>();
+		for (ShapedRecipes recipe : GameRegistry.recipes)
+		{
+			List<Item> slots = slots(recipe);
+			Item block = recipe.field_77575_e.func_77973_b();
+			Item ingot = slots.isEmpty() ? null : slots.get(0);
+			if (!(block instanceof ItemBlock) || ingot == null || Collections.frequency(slots, ingot) != 9)
+			{
+				continue;
+			}
+			// One block per nine items, so the round trip neither creates nor loses material.
+			assertEquals(String.valueOf(block), 1, recipe.field_77575_e.field_77994_a);
+			ShapedRecipes back = null;
+			for (ShapedRecipes candidate : recipes(ingot))
+			{
+				if (slots(candidate).contains(block))
+				{
+					back = candidate;
+				}
+			}
+			assertTrue("No recipe turns " + block + " back into " + ingot, back != null);
+			List<Item> backSlots = slots(back);
+			// The block is the only filled slot, wherever the grid puts it.
+			assertEquals(String.valueOf(block), backSlots.size() - 1, Collections.frequency(backSlots, null));
+			assertEquals(String.valueOf(block), 32767, back.field_77574_d[backSlots.indexOf(block)].func_77960_j());
+			assertEquals(String.valueOf(block), 9, back.field_77575_e.field_77994_a);
+			undone.add(ingot);
+		}
+		// The angelic ingot must be among them, so the filter above cannot silently match nothing.
+		assertTrue(undone.contains(OtakuCraft.angelicingot));
+	}
+
+	@Test
 	public void everyItemAnOreDropsGoesIntoARecipeOrTheFurnace() throws Exception
 	{
 		// Starts from the smelting inputs, then adds every slot item. The nulls from empty slots
@@ -204,6 +276,13 @@
 		assertEquals(5, GameRegistry.smelting.size());
 		assertSame(OtakuCraft.toughenironingot, GameRegistry.smelting.get(Items.field_151042_j).func_77973_b());
 		assertEquals(Collections.nCopies(5, 2.0F), new ArrayList<Float>(GameRegistry.smeltingExperience.values()));
+		// Every result, not only the one above, is a registered mod item in a stack of one or
+		// more. The message names the input, so a failure points at the entry.
+		for (Item input : GameRegistry.smelting.keySet())
+		{
+			ItemStack result = GameRegistry.smelting.get(input);
+			assertTrue(String.valueOf(input), result.field_77994_a > 0 && GameRegistry.items.containsValue(result.func_77973_b()));
+		}
 	}
 
 	@Test
@@ -217,6 +296,8 @@
 		{
 			weights.put(content.field_76297_b.func_77973_b(), content.field_76292_a);
 			total += content.field_76292_a;
+			// A weight of zero or less could never be drawn, even if the total still added up.
+			assertTrue(String.valueOf(content.field_76297_b.func_77973_b()), content.field_76292_a > 0);
 		}
 		// 17 distinct items that weigh 147 in all. annealblade weighs 25 and inorivoid weighs 1,
 		// so inorivoid comes up about once in 147 weighted draws.
